Every custom message and every tapped notification asks for the app's running state, even where the answer cannot affect what happens: messages of a type we never show, and taps when no user info is saved. Make that work happen only where it decides something, so pushes are handled with less overhead. Screens opened stay the same. A custom message without a type should simply be ignored.

Two push callbacks call isAppAlive before they know whether they need it. The custom message handler parses the extra, asks for the running state, and only then looks at the type, although nothing happens unless the type is "score". The notification handler reads the saved user info, asks for the running state, and then branches on both. The call probably goes through to the system's activity service, so it costs far more than a string comparison, and the message handler pays it for every message that arrives.

For custom messages the cure is order: test the type first and ask about the running state inside that test. Take an extra whose type is "news" while the app is running. Today isAppAlive returns 1 or 2, the outer test passes, the type test fails and nothing opens. With the type tested first, nothing opens either, but the query never runs. A "score" message still needs the query, and is still dropped when the result is 0.

Moving the type test forward has one catch. At present getType() is reached only when the app is running, so a message with no extra passes quietly while the app is stopped and throws a NullPointerException while it runs. A bare swap would spread that exception to the stopped case. I therefore treat a null bean or a null type like any other type that is not "score". The visible difference is that a running app now ignores such a message instead of throwing, which matches how a stopped app already treats it.

For a tapped notification, empty user info leads to the package's launch intent with the same two flags whether the app is running or not. Only a saved user makes the running state matter: running goes to MainActivity, not running goes to the launcher entry. One condition expresses that, with the user info check on the left so that short-circuiting skips the query. With userInfo "" and the app in the background, today's code queries, gets 2 and opens the launcher entry; the new condition stops at the empty string and opens the same entry. With user info saved and a result of 2, both open MainActivity with NEW_TASK and CLEAR_TOP. This also leaves a single launcher branch where there were two copies. I considered remembering the running state between callbacks, but it can change at any moment, so a stored value could send a tap to the wrong screen.

Tests should pin the four combinations of saved or empty user info and running or stopped app, checking the target and flags of each intent. For custom messages they should cover "score" in both running states, another type, and a missing type, and confirm that the last two open nothing and never ask for the running tasks.

@@ -49,11 +49,12 @@
         // The extra field is JSON that fastjson maps onto JPushExtra_Bean; its type decides
         // whether anything is shown.
         JPushExtra_Bean pushExtra = JSONObject.parseObject(customMessage.extra, JPushExtra_Bean.class);
-        // Foreground (1) and background (2) are treated alike. When the app is not running (0),
-        // the custom message is dropped.
-        int i = isAppAlive(context, pkgname);
-        if (i != 0) {
-            if (pushExtra.getType().equals("score")) {
+        // Only "score" is shown, so the type is tested before the running state is queried. A
+        // missing extra or type counts as any other type.
+        if (pushExtra != null && "score".equals(pushExtra.getType())) {
+            // Foreground (1) and background (2) are treated alike. When the app is not running
+            // (0), the custom message is dropped.
+            if (isAppAlive(context, pkgname) != 0) {
                 // Puts the message body into the bean, so the activity gets the type, the extras
                 // and the text in one serializable.
                 pushExtra.setMessage(message);
@@ -86,30 +87,21 @@
         bundle.putSerializable("pushExtra", pushExtra);
         // An empty default means a missing key reads as "not logged in".
         String userInfo = (String) SPUtils.get(context, SharedUtil_Code.KEY_USER_USERINFO, "");
-        int i = isAppAlive(context, pkgname);
-        if (i != 0) {
-            if (StringUtils.isEmpty(userInfo)) {
-                //未登录,打开启动页
-                Intent i1 = context.getPackageManager().getLaunchIntentForPackage(pkgname);
-                // The launch intent starts the normal entry flow; RESET_TASK_IF_NEEDED brings an
-                // existing task back in its start state.
-                i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                i1.putExtras(bundle);
-                context.startActivity(i1);
-            } else {
-                Log.e(TAG, "跳转到首页后打开其他页面");
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
-                // are closed and it receives this intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-
+        // Without a saved user the launcher entry opens in any case, so the running state is
+        // queried only when there is one.
+        if (!StringUtils.isEmpty(userInfo) && isAppAlive(context, pkgname) != 0) {
+            Log.e(TAG, "跳转到首页后打开其他页面");
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
+            // are closed and it receives this intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         } else {
-            //APP未运行,打开启动页
+            //未登录或APP未运行,打开启动页
+            // The launch intent starts the normal entry flow; RESET_TASK_IF_NEEDED brings an
+            // existing task back in its start state.
             Intent i1 = context.getPackageManager().getLaunchIntentForPackage(pkgname);
             i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
